When the 23/24 popular leagues picker is reopened, it never shows which league was chosen last time, so every visit starts from a blank list. The picker should mark the league picked earlier in this session, and show no mark before any pick.

showAlertDialog builds a single-choice list of three leagues and passes a fixed 4 as the checked item to setSingleChoiceItems. With only three items, position 4 does not exist, so nothing is ever marked. The dialog cannot show a selection even though the fragment already keeps the last choice in the leagueId field. When the user comes back from the league dashboard and taps the row again, the previously chosen league looks no different from the others.

The switch in the click listener maps positions to ids: 0 to "1", 1 to "2" and 2 to "5". The picker needs the reverse mapping, from id back to position. I don't want to store a separate position field that could drift from leagueId. A small private method, positionForLeagueId, is enough. It switches on the id string, returns 0, 1 or 2 for the three known ids, and returns -1 otherwise. -1 is the value the dialog API uses for "no item checked", so it also replaces the out-of-range 4 as the way of saying "nothing selected". The call to setSingleChoiceItems then passes positionForLeagueId(leagueId) instead of 4.

Edge cases. leagueId starts as the empty string, which falls to the default case and gives -1, so the first opening looks the same as today. Because id 5 sits at position 2, the reverse mapping must not be written as id minus one; a test should cover "5" giving 2. Tapping the already-marked league still fires the item click listener, so navigation behaves as before: the dialog is dismissed and PopularLeagueDashboardActivity starts with the same LeagueId extra. The choice lives only as long as the fragment instance. Nothing new is written to preferences, and the intent contents do not change.

Example: on the first opening, leagueId is "". Today the checked item is 4 and no row is marked; with the new lookup it is -1 and no row is marked either. After picking French Ligue 1, leagueId is "2". On the next opening, today's code still passes 4 and shows nothing marked, while the new code passes 1 and marks French Ligue 1.

@@ -217,7 +217,8 @@
         builder.setTitle("AlertDialog");
         // Item order matters: positions 0, 1 and 2 map to the ids set in the switch below.
         final CharSequence[] items = new String[]{"English Premier League", "French Ligue 1", "Saudi Pro League"};
-        builder.setSingleChoiceItems(items , 4, new DialogInterface.OnClickListener() {
+        // The league picked last time stays marked; before any pick no item is checked.
+        builder.setSingleChoiceItems(items , positionForLeagueId(leagueId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               switch(which){
@@ -245,6 +246,23 @@
         // the dialog is cancelled.
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * Maps a league id back to its position in the picker, the reverse of the switch in
+     * showAlertDialog; -1 leaves every item unchecked.
+     */
+    private int positionForLeagueId(String id) {
+        switch (id) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "5":
+                return 2;
+            default:
+                return -1;
+        }
     }
     /**
      * Relies on alert having been set by showAlertDialog; it closes the picker first, then starts
